The discovery receive thread does not reliably respect the search timeout or the stop flag. While a search is starting up it spins on the receiving flag at full CPU. Once receiving, it reads a socket until a receive times out, and only checks the timeout after every socket has been drained. Steady multicast traffic on one interface therefore keeps the thread on that socket forever, starves the other interfaces and lets the search run far past timeoutSeconds. The search should end within about one socket timeout of its deadline or of being stopped, should read all interfaces fairly, and should not burn a core while waiting.

The receive thread has two phases. First it waits for owner.receiving to become true, leaving early if searchStartTime is set and timeoutSeconds have passed. Then, while receiving stays true, it walks owner.sockets, and for each non-null socket it keeps calling receive until result is 0. That happens only when a receive throws SocketTimeoutException or returns an empty packet. After a full pass over all sockets it checks the same deadline expression once and breaks if time is up.

The first weakness is the wait loop. Its body is one if statement with no pause at all, so the thread re-checks the flag and the deadline condition as fast as it can on one core until search flips the flag. Discovery is usually started from an app, and on a phone a core pinned for the start-up window is wasteful. The fix is a short sleep between checks. I pick 10 ms. That is roughly a hundred checks a second instead of millions, and the delay it adds is small next to any reasonable socket timeout. The sockets are probably already open and joined by then, so packets that arrive in those few milliseconds wait in the socket buffer rather than being lost.

The second weakness is worse. The inner loop only ends on a timeout or an empty packet. Every datagram that arrives sets result to its length, whether it is an SLP reply, a short packet under 20 bytes, or unrelated traffic to the same group. If anything on that interface sends more often than the socket timeout, result never becomes 0. The thread then never leaves that socket, never reaches the deadline check and never looks at owner.receiving again.

Take timeoutSeconds of 3 and searchStartTime T. Say a device keeps sending to the group faster than the socket timeout on the first socket. Today the thread never gets past that socket, so replies arriving on later sockets are never read, and the search runs on long after T + 3000 ms. With the new lines, every receive is preceded by a check of owner.receiving and deadlineReached(). Once the clock passes T + 3000 the inner loop stops, the guard at the top of the for body skips the remaining sockets, and the end-of-pass check breaks the outer loop. The overrun is bounded by the receive already in progress, which is at most one socket timeout.

Fairness is a separate side of the same problem. Even before the deadline, one chatty socket should not monopolise the pass. I add a per-socket budget, MAX_PACKETS_PER_PASS, set to 32, counted by packetsThisPass. When a socket has given 32 packets in a row, the thread moves to the next socket, and whatever is still queued is read on the following pass. In the example above, the later sockets now get read every pass instead of never. Nothing is dropped by this, because unread datagrams stay in the socket's receive buffer. The value 32 is a judgement: high enough that a normal burst of replies is drained in one go, low enough that a flood cannot delay the other interfaces by more than a few dozen receives.

I considered restructuring the loop around a single overall receive timeout, for example shrinking each socket's timeout as the deadline approaches. That would mean changing socket settings that SlpDiscovery probably owns and sets once, and it still would not fix the starvation, because the timeout never fires while packets keep arriving. Checking the flag and the deadline before each receive, plus a packet budget, addresses both problems without touching the sockets' configuration.

The deadline expression currently appears twice, once with this.owner and once with owner, and I now need it in four places. I move it into a private deadlineReached() that returns exactly the old expression. It keeps the property the existing comment relies on: while searchStartTime is 0, the deadline can never be reached. Behaviour before search starts the send thread is therefore unchanged, and the comment above the wait check stays true.

Sleeping brings InterruptedException into the wait loop. I treat an interrupt as a request to stop: restore the interrupt status and break out of the wait. If receiving is still false at that point, the receive loop is skipped and the finally block clears receiving and sending and closes the sockets, just as on any other exit. To make the interrupt mean the same thing later, the outer while now also ends when the current thread is interrupted. An interrupt will not unblock a MulticastSocket receive, but it takes effect after the current pass. Today nothing interrupts this thread as far as I can tell, so for existing callers this adds a way to stop without changing any current path.

I should check that receiving, sending and searchStartTime are volatile in SlpDiscovery. They probably are, since SendTask and search already coordinate through them across threads. The old spin loop depends on that just as much as the sleeping loop does, and sleep gives no visibility guarantee of its own.

receiveStatus keeps its meaning. It is still set to 0 after the inner loop for a non-null socket and to 2003 on socket or IO errors. A socket whose drain is cut short by the budget or the deadline has still been read, so marking it 0 matches the comment that it becomes 0 after a pass over a non-null socket. If the for body breaks at its top guard, no further socket is touched and receiveStatus keeps whatever the previous socket left. receiveActive is still cleared after the finally block, and the order in which foundAddresses and foundServices fill up is unchanged for replies that are read.

The packet validation, the per-IP deduplication and the ServiceInfo construction are untouched. Every reply that was accepted before is accepted now, as long as it arrives before the deadline. The only replies the new code no longer picks up are ones that the old code read after the deadline had already passed, which the search never promised to return.

The only caller constructs the task with new ReceiveTask(this, (byte)0) and runs it on receiveThread. That constructor stays as it is, and so do the private constructor and run's signature. The new constants and deadlineReached() are private, so nothing outside the class changes. The header comment and the comment over the inner loop describe the old draining rule, so both need rewriting to mention the budget, the per-receive checks and the bound on the overrun.

A test should pin down three things. With loopback multicast and a sender that never pauses, run() must return within timeoutSeconds plus one socket timeout. With two sockets and a flood on the first, a reply sent to the second must still land in foundServices. Interrupting the thread while receiving is still false must make run() return and close the sockets. A quieter check is that, before searchStartTime is set, the thread sleeps in the wait loop rather than exiting. That can be shown by setting receiving late and confirming that replies are still collected.

@@ -1,9 +1,12 @@
 /*
- * Runs on the receive thread started by SlpDiscovery.search. It waits for the receiving flag, then
- * repeatedly drains every multicast socket, keeping packets shaped like SLP service replies. For
- * each new source IP it records the address and builds a ServiceInfo from the attributes in the
- * reply's URL string. It stops when receiving is cleared or timeoutSeconds have passed since
- * searchStartTime. Its finally block clears the shared flags and closes the sockets, which also
+ * Runs on the receive thread started by SlpDiscovery.search. It polls, without spinning, for the
+ * receiving flag, then repeatedly reads every multicast socket in turn, keeping packets shaped like
+ * SLP service replies. Each socket gets at most MAX_PACKETS_PER_PASS packets per pass so one busy
+ * socket cannot starve the others. For each new source IP it records the address and builds a
+ * ServiceInfo from the attributes in the reply's URL string. It stops when receiving is cleared,
+ * its thread is interrupted, or timeoutSeconds have passed since searchStartTime; the flag and the
+ * deadline are checked before every receive, so the search overruns its deadline by at most one
+ * socket timeout. Its finally block clears the shared flags and closes the sockets, which also
  * ends SendTask's loop.
  */
 package com.norvazo.csjposlib.discovery;
@@ -20,6 +23,12 @@
 {
   private SlpDiscovery owner;
 
+  // Upper bound on packets read from one socket before moving on to the next one.
+  private static final int MAX_PACKETS_PER_PASS = 32;
+
+  // Pause between checks of the receiving flag while waiting for the search to start.
+  private static final long START_POLL_INTERVAL_MS = 10L;
+
   private ReceiveTask(SlpDiscovery owner)
   {
     this.owner = owner;
@@ -33,28 +42,48 @@
     owner.receiveStatus = 1;
     owner.receiveActive = true;
     byte[] data = new byte[1024];
-    // wait until receiving is enabled or the search has timed out
+    // wait until receiving is enabled or the search has timed out, sleeping between checks instead
+    // of spinning on the flag
     while (!owner.receiving)
     {
       // searchStartTime stays 0 until search has started the send thread, so the timeout cannot
       // end this wait before then.
-      if ((owner.searchStartTime != 0L) && (System.currentTimeMillis() >= this.owner.searchStartTime + owner.timeoutSeconds * 1000)) {
+      if (deadlineReached()) {
         break;
       }
+      try
+      {
+        Thread.sleep(START_POLL_INTERVAL_MS);
+      }
+      catch (InterruptedException e)
+      {
+        // Keep the interrupt visible and stop waiting; if receiving is still false the receive
+        // loop below is skipped and the finally block releases the sockets.
+        Thread.currentThread().interrupt();
+        break;
+      }
     }
     try
     {
       int result = -1;
-      while (owner.receiving)
+      while ((owner.receiving) && (!Thread.currentThread().isInterrupted()))
       {
 
         for (MulticastSocket socket: owner.sockets)
         {
+          // Leave the pass early once the search is over so the remaining sockets are not read.
+          if ((!owner.receiving) || (deadlineReached())) {
+            break;
+          }
           result = -1;
-          // Reads one socket until a receive times out after socketTimeoutMs or yields an empty
-          // packet, then moves to the next socket.
-          while ((socket != null) && (result != 0))
+          int packetsThisPass = 0;
+          // Reads one socket until a receive times out after socketTimeoutMs, yields an empty
+          // packet, MAX_PACKETS_PER_PASS packets have been read, or the search is over, then moves
+          // to the next socket. Packets left in the socket are read on the next pass.
+          while ((socket != null) && (result != 0) && (packetsThisPass < MAX_PACKETS_PER_PASS)
+              && (owner.receiving) && (!deadlineReached()))
           {
+            packetsThisPass++;
             DatagramPacket packet = new DatagramPacket(data, data.length);
             result = 0;
             try
@@ -139,7 +168,7 @@
             owner.receiveStatus = 0;
           }
         }
-        if ((owner.searchStartTime != 0L) && (System.currentTimeMillis() >= owner.searchStartTime + owner.timeoutSeconds * 1000)) {
+        if (deadlineReached()) {
           break;
         }
       }
@@ -166,6 +195,13 @@
     owner.receiveActive = false;
   }
 
+  // True once timeoutSeconds have passed since searchStartTime. Always false while searchStartTime
+  // is still 0, that is before search has started the send thread.
+  private boolean deadlineReached()
+  {
+    return (owner.searchStartTime != 0L) && (System.currentTimeMillis() >= owner.searchStartTime + owner.timeoutSeconds * 1000);
+  }
+
   ReceiveTask(SlpDiscovery owner, byte byte0)
   {
     this(owner);
